Photos picked from the gallery or taken with the camera, and the test commands, ignore a send that is already running. Two sends can then overlap, and the in-progress state can be wrong. While one send runs, these should be dropped like a gift result.

`flagState` is true while a send is running, but two send paths do not respect it. `sendTestCommand` passes `null` for both the start and the end action of `launchSafely`, so it neither looks at the flag nor raises it. `onGalleryResult` raises the flag at the start, but it checks only for a null `uri` and never asks whether the flag is already up.

A single boolean cannot count two sends. Suppose a text send is running, so `flagState` is true, and a photo `uri` arrives. Today the photo send starts and sets true again. Whichever send finishes first probably sets the flag to false while the other is still working, so new sends are accepted too early. With the guard, the same `uri` returns before `launchSafely`, and the flag stays with the text send. Likewise, `sendTestCommand("testcommand.photo")` with the flag at false currently leaves it false for the whole send. Under the new lines it is true until the command ends, and a second command in that time is dropped.

I considered turning the flag into a counter or making a photo wait for the running send. A counter would keep the state honest but still let sends overlap, and waiting would introduce a queue that gift results do not have. Returning early is the smaller rule and treats a photo like a gift. The cost is that a photo chosen during a send has to be chosen again.

The camera path needs no guard of its own, because `onCameraResult` hands `imageUri` to `onGalleryResult`; only its comment has to mention the second reason for returning. The menu click listener calls `sendTestCommand` with fixed texts, and those calls behave as before when nothing is being sent. Tests should pin down that a photo and a command are both ignored while `flagState` is true, that a null `uri` still does nothing, and that a command leaves the flag false after success and after failure.

@@ -344,9 +344,12 @@
     }
 
     fun sendTestCommand(command: String) {
-        // Sends the command text as an ordinary message, through sendMessage, with no check or
-        // setting of flagState.
-        launchSafely(this, null, { sendMessage(command) }, SendMessageErrorHandler(this), null)
+        // Sends the command text as an ordinary message, through sendMessage. Like the other
+        // sends, it is dropped while one is running, and flagState is set until it ends.
+        if (flagState.value) return
+        launchSafely(this, { flagState.value = true }, {
+            sendMessage(command)
+        }, SendMessageErrorHandler(this), { flagState.value = false })
     }
 
     /** Adapter item clicks. */
@@ -459,6 +462,9 @@
     fun onGalleryResult(uri: Uri?) {
         // A null uri, such as when the picker returns nothing, is ignored.
         uri ?: return
+        // A photo that arrives while a send is running is dropped, like a gift result. Both sends
+        // would share flagState, and the first to finish would clear it while the other still runs.
+        if (flagState.value) return
         launchSafely(this, { flagState.value = true }, {
             // The photo is sent first, and the screen state is refreshed only after that succeeds.
             // Failures go to ChatActionHandler.
@@ -469,7 +475,7 @@
 
     fun onCameraResult(success: Boolean) {
         // A failed or cancelled capture does nothing. On success, the stored imageUri is passed
-        // on, and if it is null, onGalleryResult returns at once.
+        // on, and onGalleryResult returns at once if it is null or a send is running.
         if (success) onGalleryResult(imageUri)
     }
 }
